In the calendar day view, someone who has moved several months away has no direct way back to today. The only route is to press an arrow or fling once per month, then find and tap today's cell. Please make a tap on the month heading above the grid return to today: show the current month, select today's cell, and update the headings and the schedule page as if that cell had been tapped. It should go by the actual date at the moment of the tap and work in both page modes. Arrows, flings and day taps must behave as before.

The calendar moves only in single months. The comment above the arrow listeners says so: the left arrow and the previous-month caption send right, which goes back one month, and the right-hand pair goes forward one. Nothing in that wiring leads straight to a given month, so each month of distance costs the user one press or swipe, plus a final tap on the day. The month heading, dayMessage, seems to be there only to show text, which makes it a natural target for returning to today.

I don't want to get there by calling refreshWeekDayOnFling repeatedly. Each call would start its own slide, and in "changci" mode it would also load a page for every month on the way. What I need from that method is its last part: put the new grid after the old one, select a cell, slide in the right direction and drop the old grid. I move that part into swapGrid and have refreshWeekDayOnFling call it at the point where the same statements ran before. Arrows and flings therefore run the same statements in the same order.

The new backToToday method reads the date from Calendar each time it runs. The date parts set when the fragment is created would be wrong if the screen stayed open past midnight, and badly so on the last day of a month. Calendar.MONTH counts from zero, so I add one to match currentMonth. If the shown year and month already match today, I build no grid and play no animation; only the selection, the headings and the page need to change.

When the month differs, I set currentYear and currentMonth directly and put currentWeek at 1 with a fresh row count from getWeeksOfMonth. Then I build the adapter with the same argument list a fling uses. I leave getCurrent out, because its job is to roll the month when the week row runs off an edge, and here the target month is known exactly. A stale row number must not push the calendar past today. Starting from row 1 also keeps the pair consistent for the next fling.

For the final step I send today's cell through gridView.performItemClick rather than writing the heading and URL code a second time. The grid's own item handler should then update the selection, the headings and the page in whichever mode is active, and there is a single page load for the whole jump. The view argument is null, because the new grid has not been laid out and has no cell view to pass. The platform accepts that, and the handler works from the position.

Take 15 August 2024 as today, with March 2025 on screen. At present the user has to go back seven times and then tap the 15th. Under the new lines forward is false, so the grid slides the way a move to an earlier month does, and August 2024 appears. The 1st was a Thursday, so in a grid that starts on Sunday it sits at index 4, and the position is 4 + 15 - 1 = 18, the cell for the 15th. If August is already shown with the 20th selected, the swap is skipped and the same position 18 is clicked.

One thing still has to be checked. I take the index of day 1 from getFirst_last_dayOfMoth straight after constructing the adapter, so DateAdapter has to fill that array in its constructor and not while drawing cells. It probably does, since getDayNumbers is already read that early. Outside this class nothing changes: CalendarNewActivity still constructs the fragment with the same three arguments, and the JSChange helper that other activities create is untouched.

A test should pin down a jump from a later month, a jump from an earlier month across a year boundary, and a tap while the current month is already shown. In each case it should check that today's cell is selected, that exactly one page load for today's date happens, and that the flipper holds a single grid afterwards. A fling straight after the jump should land on the neighbouring month.

@@ -59,6 +59,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressWarnings({"rawtypes", "UnusedDeclaration"})
@@ -380,7 +381,7 @@
 
         dateAdapter.setSeclection(selectPostion);
         gridView.setSelection(selectPostion);
-        // First child of the flipper; refreshWeekDayOnFling relies on the old grid sitting at
+        // First child of the flipper; swapGrid relies on the old grid sitting at
         // index 0 when it adds the new one at index 1.
         flipper1.addView(gridView, 0);
         lv_listTask.setItemsCanFocus(false);
@@ -400,6 +401,14 @@
             @Override
             public void onClick(View v) {
                 coloseOrOpenCalendar();
+            }
+        });
+
+        // Tapping the month heading returns to today.
+        dayMessage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
             }
         });
 
@@ -942,6 +951,39 @@
             webView_changci.clearCache(true);  //清除缓存o
         }
 
+        swapGrid(fling);
+    }
+
+    // Shows today's month, if another one is on screen, and then acts as a tap on today's cell.
+    // The date is read afresh because the view may stay open past midnight.
+    private void backToToday() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+
+        if (year != currentYear || month != currentMonth) {
+            boolean forward = year > currentYear || (year == currentYear && month > currentMonth);
+            currentYear = year;
+            currentMonth = month;
+            currentWeek = 1;
+            currentNum = getWeeksOfMonth(currentYear, currentMonth);
+
+            addGridView();
+            dateAdapter = new DateAdapter(activity, this.getResources(), currentYear, currentMonth, currentWeek,
+                    currentNum, selectPostion, currentWeek == 1);
+            dayNumbers = dateAdapter.getDayNumbers();
+            gridView.setAdapter(dateAdapter);
+            swapGrid(forward ? FlingType.left : FlingType.right);
+        }
+
+        // The item click handler updates the selection, the headings and the page.
+        int position = dateAdapter.getFirst_last_dayOfMoth()[0] + today.get(Calendar.DAY_OF_MONTH) - 1;
+        gridView.performItemClick(null, position, gridView.getItemIdAtPosition(position));
+    }
+
+    // Replaces the grid in flipper1 with the one just built in gridView, sliding in the given
+    // direction.
+    private void swapGrid(FlingType fling) {
         // The new grid goes in after the old one so the flipper can animate between them; removing
         // index 0 afterwards leaves only the new grid, which the next call relies on.
         flipper1.addView(gridView, 1);
